Building the icon metrics accepts any size it is given. If the screen has not been measured yet, a zero cell width or height is stored silently, and because one instance is built and reused, icons stay collapsed with nothing pointing to the cause. A dimension resource that cannot be read does fail, but the error does not say which icon size needed it.

Please make construction stop with an error that names the size at fault, its value and the display it was worked out for. Resource failures should name the size too and keep their exception type. Usable sizes must come through unchanged.

The constructor copies what ScreenMetrics returns straight into cellWidth, cellHeight, cellSpacing and marginEdge. Nothing looks at the numbers. A zero or a negative value is as welcome as a real one, and the object that comes out seems complete. These four are the values most likely to be wrong at runtime, because they are computed for a particular screen, and such a computation probably depends on the display having been measured first.

What makes this worse than a single bad frame is the lifetime of the object. The header comment says that IconLayoutCache.getMetrics builds one instance and reuses it. A zero read once therefore keeps being used until the process ends. Someone looking at collapsed icons would start in the drawing code, which is innocent, and would find no trace of the moment the bad number came in.

An example shows the effect. The cache computes an icon's height as cellWidth plus twice minPadding plus the font height. With a cellWidth of 0, a minPadding of 6 and a font height of 30, that comes to 42 pixels, which is room for a label and no picture. Today this happens silently. With the check in place, on a display that reports 0 by 0 at density 1.0, construction stops with "Icon metric cellWidth is 0 px, expected at least 1 px (display 0x0, density 1.0)". With a cellWidth of 96 the check returns 96 and the height is 138, exactly as before.

I considered substituting a fallback size, since textLineHeight already does something similar with LauncherApp.minFontMetrics. For text there is a known floor to lean on. For a cell there is none here, and a guessed width would be cached as firmly as the zero, only harder to recognise. Throwing is better for another reason as well: the cache assigns its field from the constructor call, so an exception means the field is not given the bad object. If the caller survives the exception and asks again later, it can still get good metrics.

The limits need some care, because a check that is too eager would break layouts that work now. A cell with no width or no height cannot hold an icon, so those two must be at least 1. Spacing and an edge margin can reasonably be zero in a tight layout, so for cellSpacing and marginEdge I only refuse negative numbers. The icon data class does pass marginEdge to setTextSize, where zero would draw nothing useful, but I would rather keep accepting a value whose name permits it than fail a configuration that may be intended.

The dimension resources fail in a different way. They are fixed in the package, so the question is whether they can be read at all, and getDimensionPixelSize already throws Resources.NotFoundException when they cannot. That message generally identifies the resource by a hexadecimal number, which says little without the build's resource table. I want the same exception type, so that any handler for it keeps working, with the metric's name in front and the platform's own text kept after it. For minPadding the message begins "Icon metric minPadding has no usable dimension resource:" and goes on with whatever the platform said.

I deliberately apply no sign rule to these resource values. A negative text_drawpadding is a plausible way to pull a label closer to its icon, and min_padding is likewise a designer's decision rather than a computed result. Refusing them would add a rule that nobody asked for. The size of textPaint is read through the same path, so its failure is named like the others.

Keeping the original exception as the cause takes a small detour. The NotFoundException constructor that accepts a cause exists only on newer platform levels, and a launcher probably supports older ones. Creating the exception with a message and then calling initCause works on all of them, because the one-argument constructor leaves the cause open. The original stack trace stays available beneath the named one.

The line height deserves a check after the floor has been applied, not before. A small font that gets raised to minFontMetrics is normal and must go on working. Only when the floor is itself zero or lower, for instance because it has not been set at that point, can the result be unusable, so textLineHeight must be at least 1. With a measured spacing of 0 and a floor of 0 the present code stores 0; the new code reports textLineHeight by name. With a spacing of 12 and a floor of 15 both give 15.

The dp conversions call for restraint. At a density of 0.75, a 1 dp line is three quarters of a pixel, and depending on how dipToPx rounds, that may be 0 on a perfectly healthy device. Demanding a positive lineWidth or dividerWidth could therefore fail on small screens that run today. dotSize is different: its 20 dp is 15 pixels at that density, so a zero there can only mean that the conversion has no sensible density to work with. Checking that one value covers the shared cause without punishing rounding.

The message includes the display's width, height and density because they separate the two likely explanations. If the display reports zeros, the metrics were requested too early; if it reports ordinary numbers, the calculation behind the value is at fault. These figures are looked up only when a check fails, so a successful construction does no extra work beyond a few comparisons. The comment at the top and the constructor's documentation should state the new failures, since callers will now meet an IllegalStateException where they used to get an object.

Tests should pin the boundaries: cellWidth and cellHeight of 0 fail and 1 passes, cellSpacing and marginEdge of 0 pass and -1 fails, and each message contains the metric name and the value. A missing dimension should still surface as Resources.NotFoundException, with the metric named and the cause kept. One thing remains to be checked by hand: that no startup path builds the metrics before the screen is measured and silently relies on getting zeros, since that path would now stop with the error.

@@ -3,13 +3,18 @@
  * ScreenMetrics, dimension resources, settings and dp conversions. IconLayoutCache.getMetrics
  * builds a single instance and reuses it, so values such as textColor reflect settings at
  * construction time, while fillPaint's text size is set later by updateEntries.
+ *
+ * Construction throws, naming the metric at fault, when a computed size cannot be drawn with or
+ * a dimension resource cannot be read, so getMetrics never keeps an unusable instance.
  */
 package com.nd.hilauncherdev.launcher.view.icon.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.DisplayMetrics;
 
 import com.nd.android.pandahome2.R;
 import com.nd.hilauncherdev.kitset.util.ColorUtils;
@@ -70,15 +75,22 @@
      */
     final IconLayoutCache cache;
 
+    /**
+     * Reads every size once, in pixels.
+     *
+     * @throws IllegalStateException       if a computed size is too small to draw with
+     * @throws Resources.NotFoundException if a dimension resource cannot be read
+     */
     public IconMetrics(IconLayoutCache c, Context context) {
         this.cache = c;
         this.rectBounds = new RectF();
-        this.cellWidth = ScreenMetrics.getCellWidth(context);
-        this.cellHeight = ScreenMetrics.getCellHeight(context);
-        this.cellSpacing = ScreenMetrics.getCellSpacing(context);
-        this.minPadding = context.getResources().getDimensionPixelSize(R.dimen.min_padding);
-        this.textDrawPadding = context.getResources().getDimensionPixelSize(R.dimen.text_drawpadding);
-        this.marginEdge = ScreenMetrics.getMarginEdge(context);
+        // A cell without width or height cannot hold an icon; spacing and margin may be zero.
+        this.cellWidth = requireAtLeast(context, "cellWidth", ScreenMetrics.getCellWidth(context), 1);
+        this.cellHeight = requireAtLeast(context, "cellHeight", ScreenMetrics.getCellHeight(context), 1);
+        this.cellSpacing = requireAtLeast(context, "cellSpacing", ScreenMetrics.getCellSpacing(context), 0);
+        this.minPadding = readDimension(context, "minPadding", R.dimen.min_padding);
+        this.textDrawPadding = readDimension(context, "textDrawPadding", R.dimen.text_drawpadding);
+        this.marginEdge = requireAtLeast(context, "marginEdge", ScreenMetrics.getMarginEdge(context), 0);
 
         this.textColor = SettingsPreference.getInstance().getAppColor();
         // Derived from textColor at construction and not recomputed when the setting changes.
@@ -86,7 +98,7 @@
 
         this.textPaint = new Paint();
         // textPaint is measured at the tab text dimension, not the app-name size from settings.
-        this.textPaint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.frame_viewpager_tab_textsize));
+        this.textPaint.setTextSize(readDimension(context, "textPaint size", R.dimen.frame_viewpager_tab_textsize));
         this.textPaint.setColor(Color.WHITE);
         this.textPaint.setAntiAlias(true);
 
@@ -95,7 +107,8 @@
         // Line spacing of textPaint, raised to LauncherApp.minFontMetrics when smaller, becomes
         // textLineHeight.
         fontSize = fontSize < LauncherApp.minFontMetrics ? LauncherApp.minFontMetrics : fontSize;
-        this.textLineHeight = fontSize;
+        // Checked after the minimum is applied: a small font is fine, a missing minimum is not.
+        this.textLineHeight = requireAtLeast(context, "textLineHeight", fontSize, 1);
 
         // Left with default settings here; its text size is applied by
         // IconLayoutCache.updateEntries before measuring.
@@ -103,7 +116,9 @@
 
         // The remaining sizes are fixed dp values converted to pixels for the current display
         // density.
-        this.dotSize = ScreenUtil.dipToPx(context, 20.0F);
+        // Only dotSize, the largest, is checked: zero there means the density is unusable, while
+        // the 1dp sizes may round down to zero on a low density display.
+        this.dotSize = requireAtLeast(context, "dotSize", ScreenUtil.dipToPx(context, 20.0F), 1);
         this.dotPadding = ScreenUtil.dipToPx(context, 5.0F);
         this.lineWidth = ScreenUtil.dipToPx(context, 1.0F);
         this.outlineWidth = ScreenUtil.dipToPx(context, 3.0F);
@@ -113,4 +128,40 @@
         this.cornerRadius = ScreenUtil.dipToPx(context, 4.0F);
         this.cornerRadiusSmall = ScreenUtil.dipToPx(context, 4.0F);
     }
+
+    /**
+     * Returns size unchanged when it is at least min.
+     *
+     * @param name metric name used in the error message
+     * @throws IllegalStateException if size is below min; the message also describes the display,
+     *                               which tells an unmeasured screen from a wrong calculation
+     */
+    private static int requireAtLeast(Context context, String name, int size, int min) {
+        if (size < min) {
+            DisplayMetrics display = context.getResources().getDisplayMetrics();
+            throw new IllegalStateException("Icon metric " + name + " is " + size
+                    + " px, expected at least " + min + " px (display " + display.widthPixels
+                    + "x" + display.heightPixels + ", density " + display.density + ")");
+        }
+        return size;
+    }
+
+    /**
+     * Reads a dimension resource in pixels. The value is not checked, as paddings may be
+     * negative by design.
+     *
+     * @param name metric name used in the error message
+     * @throws Resources.NotFoundException if the resource is missing or is not a dimension
+     */
+    private static int readDimension(Context context, String name, int resId) {
+        try {
+            return context.getResources().getDimensionPixelSize(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "Icon metric " + name + " has no usable dimension resource: " + e.getMessage());
+            // The constructor taking a cause is missing on older platform levels.
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
